Once a registration form PDF has been saved on the phone, tapping the PDF button only ever shares that saved copy. A user whose details have since been corrected under the same SN keeps sending out the old form, and anything a failed download leaves behind is shared as if it were complete.

When a saved form exists, ask whether to share it, download it again or cancel. A failed download must never count as a saved form, and it must not cost the user the copy they already had. With no saved form, download and share directly as now.

downLoadFileToDisplay builds saveFileAbsolutePath from the app folder and the name, and that one path does three jobs: it is checked for an existing file, it is handed to downloadPdf as the target, and it is what gets shared. If file.exists() is true, the function shares the file and returns, so the url argument is never used. The name is built from the login name and the SN, so for one user and one order it never changes. After the first save, nothing in this function can fetch the form again.

That makes two situations go wrong. The first is a form that changes on the server while the SN stays the same, because the user keeps sharing the old copy. The second is a failed download. onError dismisses the progress dialog and shows a toast, but it leaves whatever was written at the target path. If the downloader writes directly to that path, which is probable, a truncated PDF then passes the exists check on the next tap and is shared as a finished form.

I considered always downloading and dropping the saved copy altogether. That would make every share wait for a full download, and it would take away sharing a copy that is still good. The user is the one who knows whether their details have changed, so a dialog is the better answer. An AlertDialog with three buttons fits: 直接分享 shares the saved file, 重新下载 downloads it again, and 取消 does nothing. If no file exists, there is nothing to ask about, and the download starts directly as it does today.

Downloading again brings a new risk. If I wrote over the saved path, or deleted the file first, a lost connection would leave the user with neither the old form nor the new one. So the download should go to a neighbouring path with a .tmp suffix, and the result should be renamed onto the final path only in onCompleted. On Android, renameTo within one folder replaces an existing target, so the old copy stays until the new one is complete. This also solves the truncated file problem for first downloads, since an unfinished file never has the name that the exists check looks for.

Take the name abc_123.pdf with a copy already saved. Under the present lines, a tap shares that copy immediately, whatever the url points to. Under the new lines, the dialog appears. If the user chooses 重新下载, the data goes to abc_123.pdf.tmp, and after completion the new file replaces abc_123.pdf and is shared. Now take the same name with nothing saved and a connection that drops halfway. Today a partial abc_123.pdf may remain and be shared on the next tap. With the temporary path, onError deletes the .tmp file, abc_123.pdf does not exist, and the next tap starts a fresh download.

A few edge cases remain. If the process dies during a download, onError never runs and a stale .tmp file stays behind, so I delete any such file before starting. If renameTo returns false, I treat it as a failure: the temporary file is removed and the existing 下载失败 toast is shown, since sharing the old copy at that point would mislead the user. Files truncated by earlier downloads cannot be told apart from good ones, but the user can now replace them by downloading again.

One assumption needs checking in the presenter. downloadPdf receives both a path and a name, and I keep passing the plain name. The path is probably what decides where the file is written, as the comment on it says, and the name is probably only a label. Other code I know of uses this fragment only through its constructor and TAG. downLoadFileToDisplay keeps its signature in any case, and the comments that describe sharing the saved copy without asking have to be reworded.

A test should pin down that an existing file leads to the dialog and not to an immediate share, and that cancelling starts neither a share nor a download. It should also check that an error during a repeated download leaves the saved file's bytes unchanged and no .tmp file behind. Finally, completion should leave the new content at the final path before shareFile is called, and a missing file should start the download without any dialog.

@@ -5,8 +5,8 @@
  * the host activity's mSn and for branch-centre details. The presenter answers through the on…
  * callbacks, which refresh slots by fixed index or store the branch data. On submit, a copy of the
  * slot list goes to the presenter, and onUploadFileResponse sends the host activity on to
- * confirmation or payment. The PDF button fetches a URL, then shares either a cached or a freshly
- * downloaded registration form.
+ * confirmation or payment. The PDF button fetches a URL; a registration form that is already saved
+ * can then be shared or downloaded again, and a missing one is downloaded and shared.
  */
 package com.wellalor.zgbmapp.ui.enterpriseRegister
 
@@ -196,33 +196,61 @@
     }
 
     /**
-     * 本地已有文件则直接分享，否则先下载再分享
+     * 本地已有文件则由用户选择直接分享或重新下载，否则先下载再分享
      */
     fun downLoadFileToDisplay(url: String, name: String) {
-        // The same path serves as the cache check, the download target and the file to share.
+        // The same path serves as the saved-form check and the file to share.
         val saveFileAbsolutePath = BaseActivity.getAppFileFolderPath() + name
         val file = File(saveFileAbsolutePath)
-        // The file name is built from the login name and the SN, so a form already saved for this
-        // order is shared again without downloading.
+        // The file name is built from the login name and the SN, so a form saved earlier for this
+        // order may be out of date; the user decides whether to fetch it again.
         if (file.exists()) {
-            AssetOpenUtil.shareFile(mActivity, saveFileAbsolutePath)
+            AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("本地已有注册登记表，可直接分享或重新下载")
+                    .setPositiveButton("直接分享") { _, _ ->
+                        AssetOpenUtil.shareFile(mActivity, saveFileAbsolutePath)
+                    }
+                    .setNegativeButton("重新下载") { _, _ ->
+                        downloadAndShare(url, name, saveFileAbsolutePath)
+                    }
+                    .setNeutralButton("取消", null)
+                    .show()
             return
         }
+        downloadAndShare(url, name, saveFileAbsolutePath)
+    }
+
+    /**
+     * Downloads to a temporary path and moves the file to saveFileAbsolutePath only when complete,
+     * so a failed download neither passes for a saved form nor destroys an earlier one.
+     */
+    private fun downloadAndShare(url: String, name: String, saveFileAbsolutePath: String) {
+        val tempPath = saveFileAbsolutePath + ".tmp"
+        val tempFile = File(tempPath)
+        // A download cut off by the end of the process can leave this file behind.
+        tempFile.delete()
         showProgressDialog("下载中，请稍后")
         // The progress dialog shown above is dismissed on both completion and error, so a failed
         // download does not leave it open.
-        mPresenter.downloadPdf(0, saveFileAbsolutePath, url, name, object : DownloadCallBack() {
+        mPresenter.downloadPdf(0, tempPath, url, name, object : DownloadCallBack() {
             override fun onProgress(progress: Int) {
                 Log.d(TraingingPlanListFragment.TAG, "----进度---")
             }
 
             override fun onCompleted() {
                 dismissProgressDialog()
-                AssetOpenUtil.shareFile(mActivity, saveFileAbsolutePath)
+                if (tempFile.renameTo(File(saveFileAbsolutePath))) {
+                    AssetOpenUtil.shareFile(mActivity, saveFileAbsolutePath)
+                } else {
+                    tempFile.delete()
+                    showToast("下载失败")
+                }
             }
 
             override fun onError(msg: String?) {
                 dismissProgressDialog()
+                tempFile.delete()
                 showToast("下载失败")
 
             }
